The registration screen's tests cover a wrong code only while registering, and never in reset mode. A failed password reset could change the stored password or close the screen and no test would notice. The toast check also only looks at the latest toast, so checking a text that repeats the one before it passes even if the screen showed nothing new. I want reset mode checked against a missing number, an empty code and a repeated wrong code, with the old password still signing in. I also want a registration that recovers after a wrong code checked, and every toast check to need a fresh toast.

Today the private `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment already says the catch: only the latest toast counts. That makes checks order-sensitive, which the existing tests respect. It also has a quieter consequence. If the screen shows "验证码错误" once and a later click shows nothing, `toast("验证码错误")` still passes, because the old toast is still the latest on record. A test that checks the same text twice in a row proves nothing the second time. No current test does that, which is probably why it has gone unnoticed. But the edge cases I want to add need exactly that.

So the helper should require a toast shown since the previous check, as well as the right text. `ShadowToast` already offers `shownToastCount()`, and the class is already imported. I keep a counter of toasts consumed, `toastsSeen`, in the test instance. The waited-for condition becomes "count is above `toastsSeen` and the latest text matches", and once it holds I record the current count. In `setUp` I set the counter from `shownToastCount()` right after the stand-ins are created. A test therefore starts from whatever is already on record rather than assuming zero.

Here are two example values. Say three toasts have been shown and consumed, so `toastsSeen` is 3 and the latest is "验证码错误". A click that shows no toast leaves the count at 3. Under the present helper, `toast("验证码错误")` returns at once. Under the new helper it keeps waiting, because 3 is not above 3, and `waitFor` eventually fails the test. If the click does show the toast again, the count becomes 4, the condition holds, and `toastsSeen` becomes 4.

I considered calling `ShadowToast.reset()` before each click instead. That would push the bookkeeping into every test body and invite a forgotten call, while the counter lives entirely inside the helper. I also kept the latest-text rule rather than searching all shown toasts. The tests rely on order, and matching any earlier toast would loosen the existing checks, which I do not want. The helper stops being static because it now reads and writes an instance field. That is harmless, since `fill` and every test method calling it are instance methods.

Could an existing check now fail where it passed before? Each current `toast(...)` call follows a click or a `getCode` press that is expected to show that toast. Each one therefore sees a fresh toast. If the screen shows extra toasts in between, the count only grows. The condition still hinges on the latest text, exactly as before. The existing checks only get stricter.

The first new case is the reset path under bad input. `resetsAForgottenPasswordThenSignsInWithIt` only walks the happy path with the `forget` extra. Nothing checks that reset mode refuses the same inputs as registration. The new test opens the screen in reset mode and presses `getCode` with no number, expecting "请输入手机号码". It then fills in the demo user and empties the code field, expecting "请输入验证码". Next it types a wrong code and clicks twice, expecting "验证码错误" each time. The second click is the case the stricter helper makes meaningful. A screen that disabled the button or swallowed the second attempt silently would now be caught.

After those refusals the test asserts that the screen is not finishing. It asserts that the stored password is still `CloudServer.md5(Screens.DEMO_PWD)`. Then it signs in on `LoginActivity` with the old password and relies on `Screens.next(SlideMenuActivity.class)`, as the existing reset test does. That pins down that a refused reset leaves the account usable with its old credentials, not just untouched in the stand-in's record.

The second new case is recovery in registration. `refusesMissingFieldsWrongCodeAndTakenNumber` already implies that a wrong guess does not burn the code: after "验证码错误" it types `cloud.lastCode(Screens.DEMO_USER)` and gets past the code check to "该用户名已被注册". But that path ends in a refusal, so it never shows a full registration succeeding after a mistake. The new test registers a fresh number, "13900000002", types "wrong" and expects "验证码错误" with the screen still open. It then types the code the cloud sent and expects "注册成功", a finishing screen and the md5 of "secret" stored for that number. I use a number distinct from "13900000001" so the case does not depend on test order or on the stand-ins resetting between tests, although they probably do, since `setUp` rebuilds them.

I leave `fill` alone apart from its now-instance call to `toast`. Its comment about reading the code only after the sent toast stays true. With the counter, that wait is slightly firmer, since a stale sent toast from an earlier `fill` can no longer satisfy it. The toast comment gets a sentence explaining the fresh-toast rule, so the next reader knows why a repeated text is safe to check.

I do not add cases whose toast texts the file never shows, such as a malformed phone number or an empty password. I would be guessing at messages the screen may not have. Everything the new tests expect is a text the existing tests already rely on, in a mode where the screen plausibly shares the same checks. The reset-mode expectations still have to hold when the tests run. If reset mode turns out to skip a check, that is exactly the gap these cases exist to expose.

@@ -24,16 +24,22 @@
 public class RegisterTest {
 
 	private CloudServer cloud;
+	/** Toasts already matched by a check, so each check needs a toast shown after the last one. */
+	private int toastsSeen;
 
 	@Before
 	public void setUp() throws Exception {
 		cloud = Screens.standIns();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
-	private static void toast(String text) {
+	private void toast(String text) {
 		// Only the latest toast counts, so the checks must follow the order in which the screen
-		// shows its toasts.
-		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// shows its toasts. A check also needs a toast shown since the previous check, so one that
+		// repeats the text before it is not passed by the earlier toast still on record.
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Types the number, asks for the code, then types the code the cloud sent and the password. */
@@ -55,6 +61,22 @@
 		toast("注册成功");
 		assertTrue(reg.isFinishing());
 		assertEquals(CloudServer.md5("secret"), cloud.account("13900000001").password);
+	}
+
+	@Test
+	public void registersAfterCorrectingAWrongCode() {
+		RegesterActivity reg = Screens.open(RegesterActivity.class, new Intent());
+		fill(reg, "13900000002", "secret");
+		Screens.type(reg, R.id.vcode, "wrong");
+		Screens.click(reg, R.id.reg);
+		toast("验证码错误");
+		assertFalse(reg.isFinishing());
+		// A wrong guess does not spend the code: typing the one the cloud sent still registers.
+		Screens.type(reg, R.id.vcode, cloud.lastCode("13900000002"));
+		Screens.click(reg, R.id.reg);
+		toast("注册成功");
+		assertTrue(reg.isFinishing());
+		assertEquals(CloudServer.md5("secret"), cloud.account("13900000002").password);
 	}
 
 	@Test
@@ -96,4 +118,31 @@
 		// next succeeds only if signing in with the new password opened the main screen.
 		Screens.next(SlideMenuActivity.class);
 	}
+
+	@Test
+	public void refusesAResetWithoutNumberOrRightCode() {
+		RegesterActivity reset = Screens.open(RegesterActivity.class, new Intent().putExtra("forget", true));
+		// Reset mode refuses the same missing fields as registration.
+		Screens.click(reset, R.id.getCode);
+		toast("请输入手机号码");
+		fill(reset, Screens.DEMO_USER, "newpass");
+		Screens.type(reset, R.id.vcode, "");
+		Screens.click(reset, R.id.reg);
+		toast("请输入验证码");
+		Screens.type(reset, R.id.vcode, "wrong");
+		Screens.click(reset, R.id.reg);
+		toast("验证码错误");
+		// A second attempt with the same wrong code is refused again, with a toast of its own.
+		Screens.click(reset, R.id.reg);
+		toast("验证码错误");
+		assertFalse(reset.isFinishing());
+		// The refused reset left the demo user's stored password unchanged.
+		assertEquals(CloudServer.md5(Screens.DEMO_PWD), cloud.account(Screens.DEMO_USER).password);
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		Screens.type(login, R.id.username, Screens.DEMO_USER);
+		Screens.type(login, R.id.password, Screens.DEMO_PWD);
+		Screens.click(login, R.id.login);
+		// next succeeds only if the old password still opened the main screen.
+		Screens.next(SlideMenuActivity.class);
+	}
 }
